Mission rows draw the title and the progress line from the left and the status word from the right, with no check that they leave each other room. A long title runs through the status word and can leave the 334-wide row. We want both left-hand texts to stop clear of the status word, whatever its length in the current language. A long title should get slightly smaller before it is cut with an ellipsis, and the progress numbers must always stay readable in full. Rows whose texts already fit should look as they do today.

The row writes three pieces of text in drawLabel. The title goes at x + 12, the progress line goes under it at the same x, and the status word goes at x + width - 18 with a different anchor value. I read that anchor as right-aligned, because a word starting 18 pixels before the edge would have almost no space. So the left-hand texts grow rightwards and the status word grows leftwards, and nothing in the method makes them meet politely.

They also share height. The title is placed at y + 22, the status word at y + 33 and the progress line at y + 48, all at text size 20. If those are vertical centres, which the anchors suggest, the title covers about y + 12 to y + 32 and the status word about y + 23 to y + 43. A long title therefore crosses the status word instead of passing above it, and the progress line brushes it by a few pixels too.

An example shows the size of the problem. Suppose the status word measures 60 and a full-width character is as wide as the text size. The word then occupies x + 256 to x + 316. A title of 14 such characters is 280 wide at size 20, so today it ends at x + 292, on top of the word. A title of 18 characters is 360 wide and ends at x + 372, outside a row of 334.

The cause is that the title is passed to drawText exactly as it arrives, and no width is ever asked for. The status word comes from string resources, so its width changes with language as well. A fixed limit on title characters would be wrong twice over: narrow and wide characters differ a great deal, and the space left depends on the word on the other side. The limit has to come from measuring.

I take the measurement from the platform's TextPaint, set to the same size that the row draws with. The available room is the row width less the left margin of 12, the right margin of 18, a gap of 10 and the measured status word. With a word of 60 that gives 234. Since the word must be known before the title is drawn, the choice of status string and colour moves ahead of the title. The order of the three drawText calls stays as it is.

For the title I prefer shrinking first and cutting second. The title is what tells one mission from another, so losing its end is worse than losing a few pixels of height. It goes down one unit at a time from 20 and stops at 16, because much smaller text would look out of place beside the size 20 line below. The 14-character title measures 238 at size 17, which is still too wide, and 224 at size 16, so it is drawn whole and ends at x + 236. The 18-character one measures 288 at size 16, so it keeps about 13 characters and an ellipsis. A title of 6 characters is 120 wide and is drawn at size 20 as now.

The progress line needs a different rule. Cutting it from the end would remove the numbers, and something like 3/… is worse than an overlap because it misleads. So the count, with its two leading spaces, is measured separately and always drawn in full, and only the words in front of it are shortened. That line keeps size 20 throughout. When the words fit, the joined string is the same as today, including 0/0 for a mission without progress data. The count alone could only collide if the numbers were absurdly long, and I accept that.

Two other ways suggest themselves. Making the row wider is not open to me, because the mission window builds its list from the item's getWidth and getHeight, so the layout of the whole list would move. Wrapping the title onto a second line does not work either, since the progress line sits only 26 pixels below it in a row that is 72 high. Fitting inside the existing space leaves everything around the row alone.

drawLabel probably runs every frame for each row on screen, so I don't want to repeat the shrinking loop and the ellipsis work each time. Working it out once in setMission is tempting, but the method reads title, status and progress from the mission at draw time, and a mission that is updated in place would then show stale text. Instead each fitted line remembers the text and the room it was last fitted to and starts again only when either differs. A status change alters the word, hence the room, and refits by itself. What remains per frame is measuring two short strings.

Some details need care. The title may now leave the text size below 20, so the size goes back to 20 before the progress line, and the status word and whatever is drawn after the row find the same size as before. A null title is handed on to drawText as it is now, without being measured. If the room falls below what a single character needs, the ellipsis call yields an empty string, so the words before the count disappear and the count stays.

The assumption I can't settle from this method is the font. TextPaint measures with the platform's default typeface, and the engine's Graphics probably draws with the same one, in the same units as the row width. That has to be checked on a device. The gap of 10 absorbs small differences in rounding or hinting, but not a different typeface. If the engine does use its own, only the paints need to be given it, and the rest holds.

A test on a device or emulator should use a recording Graphics and pin down four things: a short title arrives unchanged at size 20; a title slightly too wide arrives whole at a size from 16 up to below 20; a very long one ends in an ellipsis and measures no more than the room; and the second line always ends with the complete count. One more case should change the status on the same mission between two draws and expect the title to be fitted to the new word.

@@ -3,8 +3,13 @@
  * row width, with the mission's title, a progress count and a status word on top. The row is
  * display only: it reports itself inactive, ignores activation and touches, and compares equal to
  * every component. setMission must be called before drawLabel, which reads the mission's fields.
+ * The title and the words before the progress count are fitted to the space that the status word
+ * leaves free; the count itself is always drawn in full.
  */
 package com.belromex.game.mission2;
+
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.geom.AffineTransform;
@@ -26,10 +31,25 @@
 	private SpritePlayer anim2 = null;
 	private MissionInfoView mission = null;
 	private boolean isActive = false;
+	private static final float TEXT_SIZE = 20.0F;
+	/**
+	 * A long title shrinks down to this size before its end is cut.
+	 */
+	private static final float MIN_TITLE_SIZE = 16.0F;
+	private static final int TEXT_LEFT = 12;
+	private static final int TEXT_RIGHT = 18;
+	/**
+	 * Smallest space between the left-hand texts and the status word.
+	 */
+	private static final int TEXT_GAP = 10;
+	private final TextPaint textPaint = new TextPaint();
+	private final FittedLine titleLine = new FittedLine(MIN_TITLE_SIZE);
+	private final FittedLine captionLine = new FittedLine(TEXT_SIZE);
 	
 	public MissionItem(){
 		anim = new SpritePlayer(AppConfig.getResCache().load(AppState.uiPath+"ui_game/mail_list.anm"));
 		anim.play();
+		textPaint.setTextSize(TEXT_SIZE);
 	}
 	
 	public void setMission(MissionInfoView mission){
@@ -67,21 +87,9 @@
 	@Override
 	public void drawLabel(Graphics g, int x, int y, AffineTransform at) {
 		if(y < 0 || y > AppConfig.getScreenHeight()) return ;
-		int _x = x + 12;
+		int _x = x + TEXT_LEFT;
 		int _y = y + 22;
-		g.setTextSize(20.0F);
-		g.setColor(0xffffffff);
-		g.drawText(mission.title, _x, _y, 6);
-		// The second line sits 26 pixels below the title, at y + 48.
-		_y += 26;
 		int status;
-		int total = 0,current=0;
-		// Without progress data the line reads 0/0.
-		if(mission.progress!=null){
-			total = mission.progress.requiredNum;
-			current = mission.progress.achievedNum;
-		}
-		g.drawText(AppConfig.getContext().getString(R.string.mission_finish)+"  "+current+"/"+total, _x, _y, 6);
 		int icon_status;
 		// Status 0 draws in grey with the mission_status_0 string. Any other status draws in green
 		// with mission_status_1.
@@ -93,8 +101,28 @@
 			status = 0xff00ff00;
 			icon_status = R.string.mission_status_1;
 		}
+		String word = AppConfig.getContext().getString(icon_status);
+		// Both left-hand lines have to end before the status word.
+		float room = width - TEXT_LEFT - TEXT_RIGHT - TEXT_GAP - textPaint.measureText(word);
+		titleLine.fit(mission.title, room);
+		g.setTextSize(titleLine.size);
+		g.setColor(0xffffffff);
+		g.drawText(titleLine.text, _x, _y, 6);
+		// The second line sits 26 pixels below the title, at y + 48.
+		_y += 26;
+		int total = 0,current=0;
+		// Without progress data the line reads 0/0.
+		if(mission.progress!=null){
+			total = mission.progress.requiredNum;
+			current = mission.progress.achievedNum;
+		}
+		// The count is never cut; only the words before it give way.
+		String count = "  "+current+"/"+total;
+		captionLine.fit(AppConfig.getContext().getString(R.string.mission_finish), room - textPaint.measureText(count));
+		g.setTextSize(TEXT_SIZE);
+		g.drawText(captionLine.text+count, _x, _y, 6);
 		g.setColor(status);
-		g.drawText(AppConfig.getContext().getString(icon_status), x + width - 18, y + 33, 10);
+		g.drawText(word, x + width - TEXT_RIGHT, y + 33, 10);
 	}
 	
 	@Override
@@ -125,4 +153,36 @@
 	public int compareWith(UiComponent o) {
 		return 0;
 	}
+
+	/**
+	 * One line of text held to a width: it shrinks to its smallest size first, then loses its end.
+	 * It is fitted again only when the text or the width changes.
+	 */
+	private static class FittedLine {
+		private final TextPaint paint = new TextPaint();
+		private final float minSize;
+		private String source = null;
+		private float room = 0;
+		private String text = null;
+		private float size = TEXT_SIZE;
+
+		private FittedLine(float minSize){
+			this.minSize = minSize;
+		}
+
+		private void fit(String source, float room){
+			if(TextUtils.equals(source, this.source) && room == this.room) return ;
+			this.source = source;
+			this.room = room;
+			text = source;
+			size = TEXT_SIZE;
+			if(source == null) return ;
+			paint.setTextSize(size);
+			while(size > minSize && paint.measureText(source) > room){
+				size -= 1.0F;
+				paint.setTextSize(size);
+			}
+			text = TextUtils.ellipsize(source, paint, room, TextUtils.TruncateAt.END).toString();
+		}
+	}
 }
